Launching a game keeps no record of which request is still pending. When launchGame is called again before the previous reply arrives, the old reply or channel error still reaches the listener and is taken as the result of the new launch, so a port or failure can be reported for the wrong game. A caller also cannot ask whether a launch is still under way, or abandon it without removing its listener. Only the most recent launch should be reported. Callers also need a way to check for a pending launch and to cancel one so its late result is ignored.

Today the helper holds one responseCallback and one errorCallback and attaches both to every call that launchGame creates. The response callback checks only the business id and whether a listener is set. Then it decodes the reply and calls onLaunchSuccess or onLaunchFailed. Nothing ties a reply to the launch that caused it. If launchGame(5, 0) is followed by launchGame(7, 0), and the reply for game 5 comes back with a successful result and rtsp_port 1234, the listener gets onLaunchSuccess(1234). The caller probably treats that as the stream for game 7. The error path has the same gap, because the shared errorCallback forwards any channel error it is handed.

I want the helper to remember the call of the latest launch and to treat any other call as superseded. The response side makes this easy, because handleResponseBody already receives the ChannelCall. After the business-id check I compare it with the remembered call and drop the reply on a mismatch. On a match I clear the remembered call before looking at the listener. The reply did arrive, so the launch is over even if nobody is listening. Splitting the old combined condition this way keeps today's result for a null listener: the reply is still dropped, and the header comment saying so stays true.

The error side is harder, because handleError gets only a ChannelError and no call. One option is to guess from the error type, but that cannot tell two launches apart. Instead, launchGame gives each call its own small ChannelErrorCallback that captures that call in a final local. It checks the capture against the remembered call, clears it on a match, and then hands the error to the shared errorCallback. That way the shared callback keeps its current job and its message, and onLaunchFailed still receives error.getType().getValue() and error.getCode() exactly as before. The branch where no call is created keeps calling errorCallback directly. It has nothing to wait for, so it first clears the remembered call, which also marks any earlier launch as superseded.

For callers I add two small public methods: one that reports whether a launch is pending, and one that forgets the pending launch so its late reply or error is ignored. The caller currently detaches by passing null to setListener. That still works, but it also silences the next launch until a listener is set again. Cancelling instead only affects the launch in flight. I keep the listener interface unchanged, because it is implemented elsewhere in the program and a new method there would break that implementation.

The remembered call is assigned before the callbacks are attached. The current code already attaches callbacks after newCall returns, so a reply presumably cannot arrive before they are in place. Setting the field first means a reply never finds a stale value. If decoding throws IOException, the launch is still marked finished, because the field is cleared before the decode. A reply with another business id leaves the field alone, since it is not the launch's reply. I am leaving the field non-volatile to match the existing listener field. If the channel delivers callbacks on another thread, that probably needs checking, but the listener already shares this risk.

With the new behaviour, the sequence launchGame(5, 0), launchGame(7, 0) followed by a reply for game 5 with port 1234 logs that a superseded reply was dropped and tells the listener nothing. A later reply for game 7 with port 5678 gives onLaunchSuccess(5678), and the helper then reports that no launch is pending. If cancelLaunch is called after launchGame(7, 0) and a channel error then arrives for that call, the error is logged and dropped, where today it would reach onLaunchFailed.

Tests should pin down several cases. A reply to the latest call reaches the listener, while a reply to an earlier call does not. Errors behave the same way through the per-call error callback. When no call is created, the listener still gets onLaunchFailed with ChannelConnection.UNKNOWN as the code. The pending state turns true after launchGame, then false after a reply, after an error, after cancelLaunch, and when no call is created. A reply that arrives with no listener still ends the pending state.

Besides the code, the class header needs one sentence saying that only the latest launch is reported. The other statements in that comment remain accurate.

@@ -4,7 +4,8 @@
  * attaches both callbacks. The response callback decodes the reply and picks success or failure.
  * Channel errors and a failure to create the call both go through errorCallback, so the listener
  * receives each kind of failure through onLaunchFailed. The listener must be set before the reply
- * arrives, or the reply is dropped.
+ * arrives, or the reply is dropped. Only the latest launch is reported: starting another launch or
+ * cancelling the pending one makes the earlier call's reply and error be dropped.
  */
 package com.tencent.motegame.channel.gamelistpage;
 
@@ -35,8 +36,15 @@
             Logger.info("LaunchGameHelper", "launch game result, businessId = "
                     + businessId + ";mListener:" + listener);
 
-            if (businessId != BusinessId.BusinessId_LaunchGame.getValue()
-                    || listener == null) {
+            if (businessId != BusinessId.BusinessId_LaunchGame.getValue()) {
+                return;
+            }
+            if (call != pendingCall) {
+                Logger.info("LaunchGameHelper", "drop reply of a superseded launch");
+                return;
+            }
+            pendingCall = null;
+            if (listener == null) {
                 return;
             }
 
@@ -70,6 +78,19 @@
         }
     };
 
+    /** The call of the latest launch; replies and errors of any other call are dropped. */
+    private ChannelCall pendingCall;
+
+    /** Whether a launch has been sent and neither its reply nor its error has arrived yet. */
+    public boolean isLaunching() {
+        return pendingCall != null;
+    }
+
+    /** Forgets the pending launch, so its late reply or error no longer reaches the listener. */
+    public void cancelLaunch() {
+        pendingCall = null;
+    }
+
     public void setListener(LaunchGameListener listener) {
         this.listener = listener;
     }
@@ -78,13 +99,26 @@
         ChannelCall call = ChannelDispatcher.newCall(new LaunchGameTask(gameId, flags));
         if (call == null) {
             Logger.info("LaunchGameHelper", "launch game call not created");
+            pendingCall = null;
             // Sent through errorCallback, so the listener sees this exactly as it sees a channel
             // error.
             errorCallback.handleError(new ChannelError(null, ChannelConnection.UNKNOWN));
             return;
         }
+        pendingCall = call;
+        final ChannelCall launchCall = call;
         call.setResponseCallback(responseCallback);
-        call.setErrorCallback(errorCallback);
+        call.setErrorCallback(new ChannelErrorCallback() {
+            @Override
+            public void handleError(ChannelError error) {
+                if (launchCall != pendingCall) {
+                    Logger.info("LaunchGameHelper", "drop error of a superseded launch: " + error);
+                    return;
+                }
+                pendingCall = null;
+                errorCallback.handleError(error);
+            }
+        });
     }
 
     /**
